A producer that works in flow table mode ignores the time range it is built with. A replay that asks for rows between a begin and an end instead gets live polling: it starts at the saved resume point or at the current time minus the lag, and it never ends. Flow table replays should honour the range. They should request the windows from begin up to end, cut the last window short at end, and then finish. A range of 0 to 0 should keep today's live polling. Streaming mode is unchanged.

The producer has two modes. In streaming mode the begin and end given to the constructor reach the appliance through analyticsStreamXML, and a range of 0 to 0 selects the live receiver instead of the historical one. In flow table mode m_begin and m_end are stored but never read. buildFlowTableCsvRequest takes its first window from the checkpoint. When the checkpoint is at or below one interval, the start comes from the CsvReceiver resume point, or from the current time minus the lag, aligned down to the interval. From then on run polls for as long as m_stop stays false.

So the replay path, which builds a producer with a begin and an end, works for streaming appliances but not for flow table ones. A flow table replay quietly becomes a live poll. It asks for the wrong period and it never ends on its own, so the replaying caller has to stop it. That is the gap I want to close.

I plan to add a third mode, which I will call ranged. It applies to a non-streaming producer whose range is not 0 to 0, the same test the constructor already uses to choose between live and historical receivers. I will hold this in a final m_isRanged field set in the constructor. In this mode begin and end are epoch milliseconds, because m_checkpoint and every window bound are already in milliseconds. I still have to check whether replay callers pass milliseconds, but this class gives no other unit for flow table windows.

I considered reusing the live loop and simply seeding the checkpoint with m_begin. That is not enough. The live branch of buildFlowTableCsvRequest replaces any checkpoint at or below one interval with the resume point. The live loop has no end condition. And toMs is always fromMs plus a full interval, so the last window would run past end. I will give run its own ranged branch and make buildFlowTableCsvRequest aware of the mode instead.

In the ranged branch, run sets m_checkpoint to m_begin and loops while m_stop is false and the checkpoint is below m_end. Each pass waits until the window's end plus the lag, then posts, pushes a TerminatorElement and resets the receiver, exactly as the live loop does. Consumers therefore see one terminator per window in both modes. The wait matters only when the range reaches into the last lag's worth of time. For older windows the runnable time is already past, so the requests follow one another without delay. This matches the live rule that a window is requested only once its end is a lag in the past. Unlike the live loop, the ranged loop waits before each request rather than after it, because the first ranged window may itself be too recent.

Both loops sleep the same way. I will move the sleep loop into a private awaitRunnable method and call it from both. Its body stays the same: it sleeps at least 100 ms per pass and re-checks the clock. Live behaviour therefore does not change, and the comment about never spinning moves with the code onto the method. I will keep the live loop's worked example for the runnable time, because it is still true there.

In buildFlowTableCsvRequest the resume point branch now runs only when m_isRanged is false. Without that guard, a range beginning at 0, or below one interval, would be replaced by the resume point. In ranged mode fromMs is always the checkpoint set by run or by the previous call. The window end comes from a small helper, nextRangedWindowEnd, which returns the smaller of fromMs plus one interval and m_end. run uses the same helper to compute how long to wait, so the wait and the request always agree on the window. The checkpoint still moves to toMs before the request is sent, which is what lets the ranged loop see when the range is covered.

As an example, take begin 600000, end 750000, an interval of 60000 and a lag of 120000. Today a flow table producer ignores all of this. With no resume point it starts at the current time minus 120000, aligned down to a multiple of 60000, and polls forever. With the ranged mode it requests [600000, 660000), then [660000, 720000), then [720000, 750000). The waits are until 780000, 840000 and 870000, all long past in wall-clock time, so nothing waits. After the third request the checkpoint equals 750000, the loop condition fails and the thread ends.

A second example is a range of 0 to 0. m_isRanged is false, run takes the old else branch, and the request sequence and waits are the same as today. The ReplayElement and Appliance callers that pass no range, or a real range in streaming mode, get what they get now.

Two inputs would break the ranged loop. If end is not after begin, the loop would never run and the consumer would get no terminator at all. If the interval is zero, nextRangedWindowEnd returns fromMs, the checkpoint never advances, and the loop would post the same empty window forever. In ranged mode the constructor throws an IllegalArgumentException for either case. It already declares throws Exception, so callers compile unchanged. Live mode keeps its present behaviour for these values, because the task is about ranges and not about live settings.

I will check m_stop again right after the wait, so a stop that arrives during a long wait does not trigger one more post on a subscriber that stop has already shut down. When the range is fully covered and the producer was not stopped, a debug line logs the range. That is the only sign of a normal end besides the thread returning. I will also update the header comment and the doc comment on buildFlowTableCsvRequest. The first now describes the ranged walk. The second now says that the resume point serves only live polling and that the last ranged window is cut short at m_end.

One point outside this class still needs checking. The CsvReceiver probably records a resume point from the rows it receives, and a ranged replay might overwrite the position that a later live producer resumes from. Ranged mode never reads that resume point. Whether it should avoid writing it depends on the receiver, not on this class.

Tests should cover the examples above. One should pin the three windows and their nanosecond attributes for the 600000 to 750000 range. Another should confirm that the thread ends after exactly three terminators. For a range that is an exact multiple of the interval, the last window should be a full one, not an empty extra one. Further tests should cover the constructor exceptions for an empty range and for a zero interval, and confirm that a 0 to 0 flow table producer still starts from the resume point.

@@ -3,8 +3,10 @@
  * pushes the results onto a shared Queue. In streaming mode it makes one request for the analytics
  * stream and then pushes a TerminatorElement. In flow table mode it loops: it sends a SOAP CSV
  * request for the next time window, pushes a terminator, resets the receiver, and waits until that
- * window plus the configured lag has passed. m_checkpoint carries the end of the last window
- * between rounds. Any failure pushes an ExceptionElement and ends the thread.
+ * window plus the configured lag has passed. When a flow table producer is given a time range it
+ * walks that range window by window instead and ends once the range is covered. m_checkpoint
+ * carries the end of the last window between rounds. Any failure pushes an ExceptionElement and
+ * ends the thread.
  */
 package com.minevo.connectors;
 
@@ -42,6 +44,11 @@
     protected final Subscriber m_subscriber;
     private final long m_begin;
     private final long m_end;
+    /**
+     * True for a flow table producer given a range other than 0 to 0. It then requests the windows
+     * of [m_begin, m_end), read as epoch milliseconds, and stops instead of polling for ever.
+     */
+    private final boolean m_isRanged;
     private final ApplianceConnection applianceConnection;
 
     /**
@@ -69,6 +76,15 @@
         m_requestIntervalMillis = TimeUnit.SECONDS.toMillis( appliance.settings().m_flowTableSettings.m_requestIntervalSecs );
         m_requestLagMillis = TimeUnit.MINUTES.toMillis( appliance.settings().m_flowTableSettings.m_requestLagMins );
 
+        // A flow table producer with a range replays that range once; 0 to 0 keeps live polling.
+        m_isRanged = !m_isStreaming && !( ( 0L == begin ) && ( 0L == end ) );
+        if ( m_isRanged ) {
+            if ( end <= begin )
+                throw new IllegalArgumentException( "Flow table range must end after it begins: " + begin + " to " + end );
+            if ( m_requestIntervalMillis <= 0 )
+                throw new IllegalArgumentException( "Flow table range needs a positive request interval" );
+        }
+
         m_subscriber = new Subscriber( applianceConnection, m_receiver);
      }
  
@@ -98,6 +114,25 @@
                     m_subscriber.post( xml() );
                     m_queue.push( new TerminatorElement() );
                 }
+            } else if ( m_isRanged ) {
+                /* Replay the FlowTable rows of the range, one request interval at a time */
+                m_checkpoint = m_begin;
+                while ( !m_stop && m_checkpoint < m_end ) {
+                    // Windows well in the past are requested at once; a window that reaches into
+                    // the last lag is requested only once its end is a lag in the past.
+                    awaitRunnable( nextRangedWindowEnd( m_checkpoint ) + m_requestLagMillis );
+                    if ( m_stop )
+                        break;
+
+                    m_subscriber.post( xml() );
+                    m_queue.push( new TerminatorElement() );
+
+                    // Reset ready for the next window's rows.
+                    m_receiver.reset();
+                }
+
+                if ( !m_stop && m_logger.isDebugEnabled() )
+                    m_logger.debug( "FlowTable range covered from: " + m_begin + " to: " + m_end );
             } else {
                 /* Poll for FlowTable rows but honour the request interval */
                 while ( !m_stop ) {
@@ -111,11 +146,7 @@
                     // is requested only once its end is a lag in the past. With checkpoint 600000,
                     // interval 60000 and lag 120000, the loop waits until 780000.
                     final long runnableTime = m_checkpoint  + m_requestIntervalMillis + m_requestLagMillis;
-                    while ( runnableTime > System.currentTimeMillis() ) {
-                        // Sleeps at least 100 ms per pass and re-checks the clock, so it never
-                        // spins.
-                        Thread.sleep( Math.max( runnableTime - System.currentTimeMillis(),  100 )  );
-                    }
+                    awaitRunnable( runnableTime );
                 }
             } 
         } catch ( Exception ex ) {
@@ -172,13 +203,15 @@
 
     /**
      * Sets the request window [fromMs, toMs) and moves m_checkpoint to toMs, so successive calls
-     * request adjacent windows.
+     * request adjacent windows. The resume point serves live polling only; in a range the first
+     * window starts at m_begin and the last one is cut short at m_end.
      */
     private void buildFlowTableCsvRequest( Document doc, Element soapBody ) {
         /* Initialise the start of the polling interval */
         long fromMs = m_checkpoint;
         /*  Have a fresh start or a corrupted checkpoint ... */
-        if ( m_checkpoint <= m_requestIntervalMillis ) {
+        // A range starts where run set the checkpoint, even at or below one interval.
+        if ( !m_isRanged && m_checkpoint <= m_requestIntervalMillis ) {
             // This cast holds because non-streaming producers always create a CsvReceiver.
             Long resumePointMs = ((CsvReceiver)m_receiver).getResumePoint();
             // With no resume point, or one of 0, polling starts at the current time minus the lag.
@@ -190,8 +223,8 @@
             fromMs = resumePointMs - ( resumePointMs % m_requestIntervalMillis );
         } 
 
-        /* Honour the request interval */
-        final long toMs = fromMs + m_requestIntervalMillis;
+        /* Honour the request interval, and in a range never pass its end */
+        final long toMs = m_isRanged ? nextRangedWindowEnd( fromMs ) : fromMs + m_requestIntervalMillis;
 
         // Stored before the request is sent, so a failed request is not retried for the same
         // window.
@@ -239,5 +272,23 @@
         if ( applianceConnection.m_flowTableSettings.m_showMeasurementPoints )
             flowTableCsvRequest.setAttribute( "showMeasurementPoints", "true" );
     }
+
+    /**
+     * End of the ranged window that starts at fromMs: one request interval later, but never past
+     * m_end.
+     */
+    private long nextRangedWindowEnd( long fromMs ) {
+        return Math.min( fromMs + m_requestIntervalMillis, m_end );
+    }
+
+    /**
+     * Waits until runnableTime, in epoch milliseconds, has passed. Each pass sleeps at least
+     * 100 ms and re-checks the clock, so it never spins.
+     */
+    private void awaitRunnable( long runnableTime ) throws InterruptedException {
+        while ( runnableTime > System.currentTimeMillis() ) {
+            Thread.sleep( Math.max( runnableTime - System.currentTimeMillis(),  100 )  );
+        }
+    }
     private static Logger m_logger =  LogManager.getLogger();
 }
